When a user ignores a file or a file extension, the name goes into the ignore rule exactly as it is spelled. Names containing characters that .gitignore treats as special therefore give wrong rules: ignoring `notes[1].txt` leaves that file tracked as before and would hide `notes1.txt` instead. A name ending in a space loses the space, and one with a line break splits into two rules.

The rule for a chosen file or extension should match that name as literally as .gitignore allows. Ordinary names such as `build` or `log` must give the same rules as today.

Variants 4 and 5 are two of the cases that turn a name into something other than the name itself. Variant 4 passes "/" followed by value, and variant 5 passes "*." followed by value. The git file menu uses them for its two add-to-gitignore items, one with a path and one with an extension. So the strings are not just text for display; they are .gitignore patterns, and that format has a syntax of its own.

The cause of the problem is that value is joined in raw. In a pattern, a star, a question mark and an opening square bracket are wildcards, and a backslash quotes the character after it. All of these are legal in file names on common systems, and brackets are quite ordinary in downloaded copies. Once value sits inside the pattern, nothing tells git which characters were meant as syntax and which came from the name.

Take value "notes[1].txt" with variant 4. Today the callback gets "/notes[1].txt", where "[1]" is a character class that matches the single character 1. The rule therefore matches notes1.txt at the root and does not match the chosen file at all. With the change the callback gets "/notes\[1].txt", which matches only the bracketed name. For value "build" the result is "/build" both before and after, and for "log" under variant 5 it is "*.log" both times, because neither name holds anything to escape.

The end of the name needs its own rule. Git ignores trailing spaces in a pattern unless they are quoted with a backslash. A value of "draft " gives "/draft " today, which git reads as "/draft". The new result is "/draft\ ". I put a backslash before every space in the trailing run, not only the last, because that is the plain reading of the documented rule and does not lean on how a particular parser trims. Spaces inside a name carry no special meaning, so "my file.txt" stays "/my file.txt".

Line breaks cannot be escaped, since a rule is one line of the file. If one were passed through, the text after it would become a separate rule, possibly a broad one. I replace a line feed or carriage return with a question mark, which matches any one character except a slash. That is slightly wider than a literal match, but it still covers the chosen file and keeps the rule on one line. Rejecting such names would need an error path that this action does not have: it calls the callback and returns a fixed value.

I leave some characters alone on purpose. A closing bracket only matters after an unescaped opening one, so it needs no backslash. A leading "#" or "!" is special only at the very start of a pattern, and here the pattern always starts with "/" or "*.", so a file called "#todo" already works as "/#todo". Slashes in value must stay as they are, because they separate the folders of the path.

The escaping could happen where the menu builds these actions, but then each caller would have to know which variants produce patterns, and value would stop being the plain name. The constructor keeps value as given, and I want that to stay true. Doing it in a() confines it to the two cases that add pattern syntax, next to the prefixes that must not be escaped. The star in "*." has to remain a wildcard, so escaping the finished string would be wrong; only value goes through the helper. Variant 6, right after them, hands value on untouched and is used for copying a name, where a backslash would be a defect.

What a caller can notice is that the ignore callback receives a different string for names with these characters. That callback probably writes the text to the ignore file as it comes. It still has to be checked that it does not escape anything itself, since a second pass would double the backslashes. If it also looks for an existing identical rule, an old unescaped entry will no longer count as a duplicate, which is right, because that entry never meant the same thing.

Tests should pin the exact strings handed to the callback: "build" and "log" unchanged, one name for each special character including the backslash, one and two trailing spaces, an inner space, and a name with a line feed. Variant 5 deserves a case of its own, such as "a*b" giving "*.a\*b", to show that the prefix keeps its wildcard while the star from the extension loses it. A variant 6 case with brackets should confirm that copied names come through without backslashes.

@@ -1,17 +1,25 @@
 /*
  * A zero-argument action: when a() runs, it calls callback once with a string built from value
- * according to variant, then returns ce.b0_2.a.
+ * according to variant, then returns ce.b0_2.a. Variants 4 and 5 build .gitignore patterns and
+ * escape value, so that a name with special characters is still matched by its own rule.
  */
 package app.editor;
 
 public final class PathCallback implements qe.a_2 {
+
+    /**
+     * Characters with a special meaning anywhere in a .gitignore pattern. "]" is not among them,
+     * because it only counts after an unescaped "[".
+     */
+    private static final String PATTERN_SPECIALS = "\\*?[";
 
     public final int variant;
     public final qe.c_2 callback;
     public final String value;
 
     /**
-     * callback is wrapped by qe.c_2.of during construction, and value is kept as given.
+     * callback is wrapped by qe.c_2.of during construction, and value is kept as given. Callers
+     * pass the plain name for every variant; a() does the escaping where a pattern needs it.
      */
     public PathCallback(kotlin.jvm.functions.Function1 callback, String value, int variant) {
         this.variant = variant;
@@ -36,12 +44,14 @@
                 this.callback.invoke(this.value);
                 break;
             case 4:
-                // Variant 4 adds a leading slash: value "build" gives "/build".
-                this.callback.invoke("/" + this.value);
+                // Variant 4 adds a leading slash to the escaped value: "build" gives "/build",
+                // and "notes[1].txt" gives "/notes\[1].txt".
+                this.callback.invoke("/" + escapePattern(this.value));
                 break;
             case 5:
-                // Variant 5 adds a prefix: value "log" gives "*.log".
-                this.callback.invoke("*." + this.value);
+                // Variant 5 adds a prefix to the escaped value: "log" gives "*.log". The star of
+                // the prefix is not escaped, as it has to stay a wildcard.
+                this.callback.invoke("*." + escapePattern(this.value));
                 break;
             case 6:
                 this.callback.invoke(this.value);
@@ -79,4 +89,30 @@
         }
         return ce.b0_2.a;
     }
+
+    /**
+     * Escapes text for use inside a .gitignore pattern, after a prefix. A leading "#" or "!" needs
+     * no care here, because the prefix keeps it away from the start of the pattern.
+     */
+    private static String escapePattern(String text) {
+        // Trailing spaces are ignored in a pattern unless they are quoted with a backslash.
+        int trailingStart = text.length();
+        while (trailingStart > 0 && text.charAt(trailingStart - 1) == ' ') {
+            trailingStart--;
+        }
+        StringBuilder pattern = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                // A pattern is a single line, so only a wildcard can stand for a line break.
+                pattern.append('?');
+                continue;
+            }
+            if (i >= trailingStart || PATTERN_SPECIALS.indexOf(c) >= 0) {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
+    }
 }
